The pressed-state image view always darkens by a fixed amount of 60 on every color channel, and there is no way to change it. On light artwork that is barely visible, and on dark icons it drops much of the image to black. Some screens also want the view without any press feedback, for example when the view is not tappable. Please make the darkening strength adjustable at run time, keeping 60 as the default, and allow the press effect to be switched off entirely. Existing uses must behave exactly as they do today.

Every constructor of the view registers a touch listener. On ACTION_DOWN it calls changeLight, which builds a ColorMatrix that keeps each channel's scale at 1 and gives red, green and blue an offset of -60. It then sets that matrix as a ColorMatrixColorFilter. ACTION_UP, ACTION_CANCEL and the default branch clear the filter with setColorFilter(null). ACTION_MOVE does nothing. The listener returns false, so it never consumes the event. The only tunable thing is the literal -60, written three times inside the float array. It cannot be changed without subclassing and overriding changeLight. The only way to get rid of the effect is to replace the touch listener, and that silently breaks any listener the host code expects to keep.

I want two pieces of state on the view. The first is a darkness amount that defaults to 60. I expose the default as a public constant so callers can return to it. The second is a boolean that turns the press effect on, and it defaults to true. Because both defaults match today's behavior, a view that nobody configures draws exactly as before. Both are plain instance fields with initializers. The constructor comment already says that field initializers run after super() and before the listener is registered. New fields declared at the top of the class follow the same rule, so they are set before any touch can arrive.

In changeLight I put the negated amount into a local float and use that local in the three color rows, in place of the repeated -60. The alpha row stays 0 0 0 1 0, so alpha is still untouched. The comment above the matrix describes the -60 offset and works an example. I rewrite it so it names the configurable amount, notes that 60 is the default, and keeps the same example, which is still true at the default. The file header also says the listener sets a filter on ACTION_DOWN. That becomes conditional, so I change the header to mention that the effect can be turned off and that the amount is adjustable.

For the on/off switch I only guard the ACTION_DOWN branch: changeLight runs only when the effect is enabled. I deliberately leave UP, CANCEL and the default branch as they are. This has a useful consequence: if the effect is turned off while a finger is down, the darkened filter still gets cleared when the gesture ends, so nothing stays stuck dark. Another option is to return early at the top of onTouch when the effect is disabled, but that would leave a dark filter in place in exactly that mid-press case. It would also change what the listener does to other actions, which the task does not ask for. I keep changeLight itself unconditional because it is public. A caller who invokes it directly is asking for the darkening and should get it, whatever the touch switch says.

The setter for the amount clamps to the range 0 to 255. A negative value would make the matrix add to the channels and brighten the image. That is a different feature and is surprising under a name about darkness, so negatives become 0, which leaves the colors unchanged. Anything above 255 already turns every color channel to 0, so clamping there loses nothing and keeps the stored value meaningful for the getter. I add matching getters for both settings so host code can read back what it configured.

Here are concrete values. Take a pixel of (200,120,50) while pressed. With the current lines it always becomes (140,60,0), because 50 minus 60 clamps to 0. With the new lines at the default it gives the same (140,60,0). After the amount is set to 30, it gives (170,90,20). After it is set to 300, the stored value is 255 and the pixel becomes (0,0,0) with alpha kept. After it is set to -20, the stored value is 0 and the pixel stays (200,120,50). With the effect disabled, ACTION_DOWN applies no filter, and ACTION_UP still calls setColorFilter(null) as it does now.

One edge case is changing the amount in the middle of a press. The filter that is already applied is an immutable ColorMatrixColorFilter built from the old value, so the new amount only shows on the next ACTION_DOWN. That is acceptable for a press-feedback effect, and it avoids rebuilding a filter the view might not even be showing. Another edge case comes from the existing behavior: if the effect is disabled, the UP and CANCEL branches still clear any color filter the host set by hand. That is unchanged from today, where those branches always clear, so I am not making it worse.

No other files need to change. The class name, constructors and changeLight keep their signatures. Any code that constructs the view or calls changeLight keeps compiling and keeps getting the 60 offset unless it opts in to something else. The additions use only Math.max and Math.min from the standard library, plus the ColorMatrix types the file already imports.

A test should check the following. Dispatching ACTION_DOWN on a fresh view leaves a non-null color filter, and its matrix has -60 in the red, green and blue offset slots and 0 in alpha. After setting the amount to 30, the same slots hold -30. The setter stores 0 for -20 and 255 for 300. With the effect disabled, ACTION_DOWN leaves getColorFilter null. A following ACTION_UP clears any filter in both modes. Calling changeLight directly still applies the filter while the effect is disabled.

@@ -1,7 +1,8 @@
 /*
  * Darkens the image while it is pressed. Every constructor installs a touch listener that sets a
- * color-matrix filter on ACTION_DOWN. ACTION_UP, ACTION_CANCEL and any unlisted action clear the
- * filter, and ACTION_MOVE leaves it as it is.
+ * color-matrix filter on ACTION_DOWN, unless the pressed effect has been turned off. ACTION_UP,
+ * ACTION_CANCEL and any unlisted action clear the filter, and ACTION_MOVE leaves it as it is. The
+ * amount subtracted from each color channel defaults to 60 and can be changed at run time.
  */
 package com.dorrivex.baselibrary.widget;
 
@@ -18,6 +19,13 @@
  * 颜色过滤 方形  圆形 图像
  */
 public class ColorFilterImageView extends AppCompatImageView {
+
+    /** Default amount subtracted from red, green and blue while pressed. */
+    public static final int DEFAULT_PRESSED_DARKNESS = 60;
+
+    private int pressedDarkness = DEFAULT_PRESSED_DARKNESS;
+
+    private boolean pressedEffectEnabled = true;
 
 
 
@@ -44,7 +52,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN://按下设置颜色过滤
-                    changeLight();
+                    if (pressedEffectEnabled) {
+                        changeLight();
+                    }
                     break;
                 case MotionEvent.ACTION_UP://抬起恢复过来
                     setColorFilter(null);
@@ -69,17 +79,41 @@
     public void changeLight()
     {
         ColorMatrix cMatrix = new ColorMatrix();
-        // Each channel keeps a scale of 1, red, green and blue get an offset of -60, and alpha is
-        // unchanged. For example, pixel (200,120,50) becomes (140,60,0), because results below 0
-        // clamp to 0.
-        cMatrix.set(new float[]{ 1 , 0 , 0 , 0 , -60,
-                0 , 1 , 0 , 0 ,-60,
-                0 , 0 , 1 , 0 , -60,
+        // Each channel keeps a scale of 1, red, green and blue get an offset of -pressedDarkness
+        // (60 by default), and alpha is unchanged. For example, with the default pixel
+        // (200,120,50) becomes (140,60,0), because results below 0 clamp to 0.
+        float offset = -pressedDarkness;
+        cMatrix.set(new float[]{ 1 , 0 , 0 , 0 , offset,
+                0 , 1 , 0 , 0 , offset,
+                0 , 0 , 1 , 0 , offset,
                 0 , 0 , 0 , 1 ,  0 });
 
         //设置颜色
         this.setColorFilter(new ColorMatrixColorFilter(cMatrix));
     }
 
+    /**
+     * Sets how much is subtracted from red, green and blue while pressed. Values are clamped to
+     * 0..255; 0 leaves the colors unchanged. Takes effect on the next press.
+     */
+    public void setPressedDarkness(int darkness) {
+        pressedDarkness = Math.max(0, Math.min(255, darkness));
+    }
+
+    public int getPressedDarkness() {
+        return pressedDarkness;
+    }
+
+    /**
+     * Turns the darkening on press on or off. Releasing or cancelling a touch still clears the filter.
+     */
+    public void setPressedEffectEnabled(boolean enabled) {
+        pressedEffectEnabled = enabled;
+    }
+
+    public boolean isPressedEffectEnabled() {
+        return pressedEffectEnabled;
+    }
+
 
 }
